The toggle draws a pill that slides between its labels, but the pill only answers taps. Putting a finger on it and pulling sideways moves nothing, though the control looks like something to drag. With three items, let the user drag the pill between the two labels, keeping both readable on the way. On release it should settle on the nearer label, and an interrupted drag should return to the current one. The select listener should hear about a drag only when the selection changes. Taps and toggles with fewer items should keep working as they do now.

Today the only way to move the indicator is onClick. It returns at once if clickEnabled is false, otherwise takes the lock, works out which of the two labels was tapped, recolors the indicator and starts a 400ms ObjectAnimator on translationX. Nothing on this path looks at finger movement, so a sideways pull on the pill does nothing while it lasts. A press that leaves its label before release doesn't count as a tap either, so the user gets no response at all.

The need comes from how the control presents itself. A pill that slides from one label to the other invites dragging, as a platform switch does. The end state of a drag is the same as that of a tap, so I want to reuse the selection and slide code and add only the part that tracks the finger.

onClick currently mixes three jobs: changing the selection with its tint, sliding the indicator, and fading the label text. A drag needs the first two but not the third as it stands. I give the first two their own functions, selectItem and slideIndicatorTo, and onClick calls them in the order the work happens now. The lock, the durations and the unlock before the listener call are unchanged for a tap.

I could have had a finished drag simply call onClick on the nearer label. That fails in two ways. It would notify the listener even when the pill falls back to where it started, and it sets both labels to black before fading the chosen one, which would show as a flash after a drag that has already blended the colors. So slideIndicatorTo takes a flag saying whether to notify, and it returns the animator so that the drag path can attach its own color updates.

The touches themselves go to the labels, because those hold the click listeners. The toggle therefore has to watch in onInterceptTouchEvent and take the gesture over once it is clearly a drag. Until then it returns false, and the label sees an ordinary press. After the takeover the label receives a cancel, so no click follows the drag, and the remaining events arrive in onTouchEvent. When no drag is running, onTouchEvent defers to super.

A drag has to begin on the indicator. If any sideways movement counted, a slightly sloppy tap on the other label would become a tiny drag, and the pill would fall back instead of switching. Today that tap works, and it must keep working. I compare the raw touch position with the indicator's place on screen, which includes its translation, so I need no assumption about how the views are nested.

One small difference remains on the label that is already selected. At present a press there that wanders sideways but is released inside the label is still a tap and reports the same selection again. Once it passes the touch slop it becomes a drag that ends where it began, and the listener stays silent. That follows from notifying only on change. A clean tap on the selected label still notifies.

The sideways distance must exceed both the slop and the vertical distance. A dialog or page around the toggle probably scrolls vertically, and a mostly vertical pull should stay with it. Once the drag starts, I ask the parent not to intercept, so that drifting up or down does not break it.

Take labels at x 0 and 200, a slop of 8, item 1 selected and the indicator at 0. The finger goes down on the pill at 60 and moves to 70. Under the present lines nothing moves. With the change the distance of 10 starts a drag, and dragOffset becomes 0 minus 70, so the pill does not jump by the slop. At 190 the indicator sits at 120. On release it is 120 from the first label and 80 from the third, so selectedItem becomes 3 and the listener receives 3 when the slide ends. Releasing at 150 instead leaves it at 80, nearer the first label, so it slides back and the listener hears nothing.

Text color matters during the drag. The selected label is white and the other black, and the area behind the labels is probably light, so pulling the pill away would leave white text on a pale background. I blend both labels by the indicator's position: in the example, at 120 the fraction is 0.6, so the first label is 60 percent of the way to black and the third 60 percent of the way to white. The tint of the pill changes only on release, through the same 500ms fade a tap uses.

The settling slide has to continue that blend. ObjectAnimator calls its update listeners before it writes the new value to the view, so reading translationX there would lag a frame and could leave a label just short of its final color. The update listener uses animatedValue instead, which reaches the label's exact x on the last frame.

The lock covers the drag too. clickEnabled goes false when the drag starts and is released by the same onAnimationEnd as for a tap, so nothing can start a second slide in between. A cancel returns the pill to the current label. Lifting any finger ends the drag, which avoids a jump when the first finger leaves and the platform reports the second one in its place.

With fewer than three items the third label is gone, so there is nowhere to drag to, and before any items are stored selectItem would index an empty list. Requiring three items and a visible third label rules out both. Positions are clamped between the smaller and larger label x, so a mirrored layout with the first label on the right works as well. The starting selection is applied by ToggleItemsPost, probably through the tap path. It still has to be checked that it leaves the indicator and selectedItem in agreement, since both onClick and the drag rely on that.

A test should drive touch events through a laid-out toggle. It should pin that a drag past the middle yields 3 exactly once, that a short drag and a cancel both return without a call, that a slightly moving tap on the other label still selects it, and that a two-item toggle ignores drags. It should also check that the label colors end at exactly black and white, and that a tap works again once the slide is over.

@@ -3,18 +3,22 @@
  * item's color. addItems must run before any tap, because it stores the items and labels the first
  * and third views. A tap locks further taps and animates the indicator and the label colors. When
  * the slide ends, taps are unlocked and the 1-based selection is passed to the listener given to
- * setOnItemSelectListener.
+ * setOnItemSelectListener. With three items the indicator can also be dragged. On release it slides
+ * to the nearer label, and the listener is called only if that changes the selection.
  */
 package ir.zentevia.views.customviews.toggle
 
 import android.animation.Animator
+import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
@@ -26,6 +30,8 @@
 import ir.zentevia.views.customviews.EsTextView
 import ir.zentevia.views.extensions.animateColor
 import ir.zentevia.views.extensions.dip
+
+import kotlin.math.abs
 
 import unnamed.ToggleItemsPost
 
@@ -40,13 +46,13 @@
     val thirdItemView: EsTextView
     private val items = ArrayList<ToggleItem>()
     /**
-     * This is 1-based: the first view is 1 and the third view is 3, so onClick subtracts one to
+     * This is 1-based: the first view is 1 and the third view is 3, so selectItem subtracts one to
      * index items.
      */
     var selectedItem = INITIAL_INDEX + 1
         private set
     /**
-     * Kept so that onClick can retint the indicator while the color animation runs.
+     * Kept so that selectItem can retint the indicator while the color animation runs.
      */
     lateinit var indicatorBg: MaterialShapeDrawable
 
@@ -93,10 +99,21 @@
     }
 
     /**
-     * Taps are ignored while this is false, from the start of onClick until the slide animation
-     * ends.
+     * Taps and new drags are ignored while this is false, from the start of onClick or of a drag
+     * until the slide animation ends.
      */
     private var clickEnabled = true
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val labelColorEvaluator = ArgbEvaluator()
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var touchOnIndicator = false
+    private var dragging = false
+    /**
+     * Added to the finger's x during a drag to get the indicator's translationX.
+     */
+    private var dragOffset = 0f
 
     /**
      * New items are appended to any added before, but the labels are read from the passed list, so
@@ -124,13 +141,12 @@
         )
     }
 
-    override fun onClick(v: View) {
-        if (!clickEnabled) {
-            return
-        }
-        clickEnabled = false
-        // Only the first and third views have this listener, so the index is 0 or 2. With fewer
-        // than three items the third view is gone, so index 2 is never reached.
+    /**
+     * Makes the item of the given label the selected one and fades the indicator to its color.
+     */
+    private fun selectItem(v: View) {
+        // Only the first and third views are passed here, so the index is 0 or 2. With fewer than
+        // three items the third view is gone and drags are off, so index 2 is never reached.
         val lastItemIndex = if (v.id == R.id.txtFirstItem) 0 else 2
         // The old color comes from the current selection; for example, a selectedItem of 1 reads
         // items[0].
@@ -140,8 +156,13 @@
         indicator.animateColor(context, oldBgColor, newBgColor, 500) { color ->
             indicatorBg.setTint(color)
         }
-        // Over 400ms, moves the indicator until its translationX equals the tapped view's x. This
-        // is shorter than the 500ms color change.
+    }
+
+    /**
+     * Over 400ms, moves the indicator until its translationX equals the given label's x, then
+     * unlocks taps. This is shorter than the 500ms color change.
+     */
+    private fun slideIndicatorTo(v: View, notifyListener: Boolean): ObjectAnimator =
         ObjectAnimator.ofFloat(indicator, "translationX", v.getX()).apply {
             duration = 400
             start()
@@ -152,7 +173,9 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     clickEnabled = true
-                    itemSelectListener?.invoke(selectedItem)
+                    if (notifyListener) {
+                        itemSelectListener?.invoke(selectedItem)
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -164,6 +187,14 @@
                 }
             })
         }
+
+    override fun onClick(v: View) {
+        if (!clickEnabled) {
+            return
+        }
+        clickEnabled = false
+        selectItem(v)
+        slideIndicatorTo(v, true)
         v as EsTextView
         // Both labels are set to black first, then only the tapped one fades to white over 300ms.
         firstItemView.setTextColor(ContextCompat.getColor(context, R.color.black))
@@ -173,6 +204,80 @@
         }
     }
 
+    /**
+     * Takes a touch over from the labels once it has pulled the indicator sideways past the slop.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.x
+            touchDownY = event.y
+            val indicatorLocation = IntArray(2)
+            indicator.getLocationOnScreen(indicatorLocation)
+            touchOnIndicator = event.rawX.toInt() - indicatorLocation[0] in 0 until indicator.width
+        }
+        val distanceX = abs(event.x - touchDownX)
+        val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && touchOnIndicator &&
+            distanceX > touchSlop && distanceX > abs(event.y - touchDownY)
+        val canDrag = clickEnabled && items.size >= 3 && thirdItemView.visibility == View.VISIBLE
+        if (!isDrag || !canDrag) {
+            return false
+        }
+        clickEnabled = false
+        dragging = true
+        dragOffset = indicator.translationX - event.x
+        parent.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragIndicatorTo(event.x + dragOffset)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> endDrag(false)
+            MotionEvent.ACTION_CANCEL -> endDrag(true)
+        }
+        return true
+    }
+
+    private fun dragIndicatorTo(x: Float) {
+        val firstX = firstItemView.x
+        val thirdX = thirdItemView.x
+        val indicatorX = x.coerceIn(minOf(firstX, thirdX), maxOf(firstX, thirdX))
+        indicator.translationX = indicatorX
+        blendLabelColors(indicatorX)
+    }
+
+    private fun endDrag(canceled: Boolean) {
+        dragging = false
+        val current = if (selectedItem == 1) firstItemView else thirdItemView
+        val toFirst = abs(indicator.translationX - firstItemView.x)
+        val toThird = abs(indicator.translationX - thirdItemView.x)
+        val nearer = if (toFirst <= toThird) firstItemView else thirdItemView
+        val target = if (canceled) current else nearer
+        val selectionChanged = target !== current
+        if (selectionChanged) {
+            selectItem(target)
+        }
+        // The listener runs before the indicator itself is moved, so it reads the animated value.
+        slideIndicatorTo(target, selectionChanged).addUpdateListener {
+            blendLabelColors(it.animatedValue as Float)
+        }
+    }
+
+    /**
+     * Colors each label by how near the indicator is: white right above it, black at the far end.
+     */
+    private fun blendLabelColors(indicatorX: Float) {
+        val black = ContextCompat.getColor(context, R.color.black)
+        val white = ContextCompat.getColor(context, R.color.white)
+        val distance = thirdItemView.x - firstItemView.x
+        val fraction = ((indicatorX - firstItemView.x) / distance).coerceIn(0f, 1f)
+        firstItemView.setTextColor(labelColorEvaluator.evaluate(fraction, white, black) as Int)
+        thirdItemView.setTextColor(labelColorEvaluator.evaluate(fraction, black, white) as Int)
+    }
+
     public fun setOnItemSelectListener(onItemSelect: (Int) -> Unit) {
         this.itemSelectListener = onItemSelect
     }
